The article detail title bar shows or hides its tool title while the article list scrolls, but nothing outside the title behaviour ever learns when that switch happens. A screen that wants to react, for example by changing the status bar style or starting a fade, has to repeat the avatar position check on its own and risks disagreeing with the title bar. I want the host screen to be able to subscribe to the title being shown or hidden. It should hear once per actual switch rather than on every scroll step, and it should be able to reach the behaviour declared on the title bar.

Today the behaviour accepts every nested scroll, and each pre-scroll step goes through onNestedPreScroll. That method finds the list, either directly or through getRecyclerView on the refresh layout. It measures the global visible rectangle of iv_author_avatar and sets isTopBarVisible to rect.bottom <= 0, defaulting to true when the list holds no avatar. Then it shows the tool title, background and back icon, or hides only the tool title. The decision stays inside the method. There is no return value, no field and no callback, so the fragment or activity that owns the layout cannot tell which state the title bar is in.

The obvious workaround is for the host to register its own scroll listener on the RecyclerView and repeat the avatar check. That duplicates the rect.bottom <= 0 rule in a second place. It also runs on a different schedule from the nested pre-scroll, so the two can briefly disagree. The cleaner option is for the behaviour to report its own decision, because it is the one component that already makes it.

I am adding a small public listener interface nested in the behaviour, with a single method that takes a boolean, a field holding the listener, and a public setter that accepts null to clear it. Every pre-scroll step recomputes isTopBarVisible, and during a fling that can be dozens of calls with the same answer. So I am keeping a nullable Boolean holding the last reported state and calling the listener only when the new value differs from it. A nullable wrapper lets the first decision always count as a change, which means a new subscriber learns the current state on the next scroll step and does not have to guess. The setter resets that remembered state for the same reason. The bookkeeping goes into a private helper, so the scroll method gains only one call.

The behaviour is constructed through the (Context, AttributeSet) constructor, so it is probably declared in the layout XML rather than created in code. A host therefore needs a way to get hold of the instance. I am adding a static from(View) that reads the CoordinatorLayout.LayoutParams of the given view and returns the behaviour if it is this class, and null otherwise. That avoids casts scattered through callers. It uses only CoordinatorLayout, ViewGroup, View and NonNull, which the file already imports, so no new import is needed.

The notification goes right after the visibility branch, inside the block that checks toolTitleView and titleBackgroundView for null. That placement means the listener hears exactly what the views were told. When the target is neither a refresh layout nor a RecyclerView, or when the title views are missing, the views are not touched and the listener is not called either. Keeping the call inside that block avoids reporting a state the screen does not actually show. The visibility logic itself stays as it is: hiding still leaves the background and back icon alone, and showing still sets common_back. This work only adds reporting.

Some examples with concrete values. Suppose the avatar's visible rectangle has a bottom of 120. Today the tool title becomes INVISIBLE and nothing else happens. With the listener set, the first such step also calls onTitleVisibilityChanged(false). A following step with bottom 80 hides the title again, but the listener stays quiet because the stored state is already false. When the list scrolls so that the bottom reaches 0 or less, for example -5, the title, background and back icon become VISIBLE, and the listener gets true exactly once. If the list contains no avatar view at all, isTopBarVisible stays true, so the listener gets true on the first step and then nothing more.

Edge cases. The remembered state is updated even when no listener is attached. That is harmless, because setting a listener later clears it. The callback runs on the UI thread inside the nested pre-scroll, so listeners should be cheap; I will say this in the Javadoc rather than enforce it. Non-touch fling steps pass through the same method, so a fling that carries the avatar past the top also triggers the callback. That is the desired result, since the title really does change at that moment. Nothing about consumption changes: the super call still leaves consumed untouched, and onStartNestedScroll and layoutDependsOn keep their current results.

The header comment describes what onNestedPreScroll does, so I am extending it to mention that the switch is reported to an optional listener once per change. Nothing else in the file needs to change. No existing public signature moves, so anything already inflating this behaviour from XML keeps working.

A test should pin down three things. First, a sequence of pre-scroll steps with avatar bottoms of 120, 80, -5 and -20 produces exactly two callbacks, false and then true. Second, setting a new listener causes the next step to be reported even if the state has not changed. Third, a target that is neither a RecyclerView nor the refresh layout produces no callback. from(View) should return the instance for a child whose CoordinatorLayout.LayoutParams carries this behaviour, and null for a view with plain ViewGroup params.

@@ -2,8 +2,10 @@
  * Drives the article detail title bar, a ConstraintLayout inside a CoordinatorLayout, from nested
  * scrolling of the article list. Accepting every nested scroll means each pre-scroll step reaches
  * onNestedPreScroll. That method finds the list, checks whether the author avatar has scrolled
- * above the window, and shows or hides the tool title to match. The behaviour itself consumes no
- * scroll distance, because the default super call leaves the consumed array untouched.
+ * above the window, and shows or hides the tool title to match. Each switch between shown and
+ * hidden is reported once to an optional OnTitleVisibilityChangeListener, so the host screen can
+ * follow the title without repeating the avatar check. The behaviour itself consumes no scroll
+ * distance, because the default super call leaves the consumed array untouched.
  */
 package com.lorlanex.android.apps.ui.resource.article;
 
@@ -24,8 +26,49 @@
 
 public class ArticleDetailTitleBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
 
+    /**
+     * Receives a call each time the tool title switches between shown and hidden. Calls arrive
+     * on the UI thread during nested scrolling, so implementations should stay cheap.
+     */
+    public interface OnTitleVisibilityChangeListener {
+        /**
+         * @param visible true when the tool title has just been shown, false when it has just
+         *                been hidden
+         */
+        void onTitleVisibilityChanged(boolean visible);
+    }
+
+    private OnTitleVisibilityChangeListener titleVisibilityChangeListener;
+
+    // Last state reported to the listener; null until the first pre-scroll step decides it.
+    private Boolean lastTitleVisible;
+
     public ArticleDetailTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the ArticleDetailTitleBehavior attached to the given child of a CoordinatorLayout,
+     * or null when the view carries another behavior or none.
+     */
+    public static ArticleDetailTitleBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if(behavior instanceof ArticleDetailTitleBehavior) {
+                return (ArticleDetailTitleBehavior) behavior;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told when the tool title is shown or hidden, or clears it with null.
+     * The remembered state is reset, so the next decision is reported even if it is unchanged.
+     */
+    public void setOnTitleVisibilityChangeListener(OnTitleVisibilityChangeListener listener) {
+        titleVisibilityChangeListener = listener;
+        lastTitleVisible = null;
     }
 
     @Override
@@ -72,6 +115,7 @@
                     // whatever visibility they already have.
                     toolTitleView.setVisibility(View.INVISIBLE);
                 }
+                notifyTitleVisibility(isTopBarVisible);
             }
         }
 
@@ -82,4 +126,14 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return true;
     }
+
+    private void notifyTitleVisibility(boolean visible) {
+        if(lastTitleVisible != null && lastTitleVisible == visible) {
+            return;
+        }
+        lastTitleVisible = visible;
+        if(titleVisibilityChangeListener != null) {
+            titleVisibilityChangeListener.onTitleVisibilityChanged(visible);
+        }
+    }
 }
